Clearing stored downloads is all or nothing today: one call covers every entry, and it starts with a provider-wide request. Someone who wants to clear only the audio, say, has to collect the keys first. We want a way to clear the stored entries of one download type, without that provider request. It should still report success when nothing of that type is stored.

findAll is the only bulk route here that needs no keys, and it takes no argument. It calls store.listCompleted() first, and only when the provider answers does it move on to a stream of DownloadEntry values. Nothing in it can narrow the work to one kind. The information is already there, though: resolvePath reads the type from downloadRecord.getCount() and uses it to pick one of five resolvers. What is missing is an entry point that takes that value and selects by it.

I add findAllOfType(int type), which reads the stored entries, keeps those whose getCount equals the argument and runs resolvePath on each. The alternative is to let the screens gather ids and pass them to findByKeys, as the unit fragments already do for a user's selection. That makes every caller repeat the type check, so I prefer to keep it beside the dispatch that defines the types. I also don't route through store.listCompleted(): that call takes no type, so it probably acts on the whole queue, which is wrong for a request about one kind of stored file.

The method is static because callers get at the singleton through getters such as getProgressService, each typed as one interface. An instance method outside those interfaces would be out of their reach, and extending an interface means changing more than this class. resolvePath is static already, so no instance is needed. The five type values also deserve a line in the resolvePath comment, since they now matter to callers and not just to its switch.

Take stored entries with types 16, 33 and 16. Under the present lines the only bulk call is findAll, which has no way to leave the 33 entry out. With findAllOfType(16) the filter keeps the two audio entries, both go through resolvePath, the doc entry is not touched, and the stream emits one SaveResult(true). With findAllOfType(81) the filtered list is empty, the loop does nothing, and SaveResult(true) is emitted all the same, because toList yields an empty list instead of completing silently. A number that is no known type simply matches whatever entries carry it, normally none.

I gather the matches into a list before resolving any of them. Resolving probably changes the stored records, and doing that while still iterating over them is a risk I can avoid cheaply. The read happens inside concatMap, so each subscription sees the entries as they are at that moment, and subscribeOn keeps the work on the io scheduler. If a resolver throws, the error reaches the subscriber and the later matches stay unresolved; I accept that rather than report success for a partial clear. A test should pin down that only matching entries are resolved, that an unmatched type still emits exactly one result, and that the provider is never called. findAll itself keeps its behaviour.

@@ -390,6 +390,39 @@
         return Observable.just(result).subscribeOn(rx.schedulers.Schedulers.io());
     }
 
+    /**
+     * Runs resolvePath on the stored entries of one type only; resolvePath lists the type values.
+     * Unlike findAll it makes no provider call first. It is static because none of the interface
+     * views declares it. When no entry matches it still emits SaveResult(true).
+     */
+    public static Observable<SaveResult> findAllOfType(final int type) {
+        return Observable.just(type)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .concatMap(new Func1<Integer, Observable<DownloadEntry>>() {
+                    @Override
+                    public Observable<DownloadEntry> call(Integer value) {
+                        return Observable.from(DownloadTaskQueries.getTaskEntries());
+                    }
+                })
+                .filter(new Func1<DownloadEntry, Boolean>() {
+                    @Override
+                    public Boolean call(DownloadEntry value) {
+                        return value.getCount() == type;
+                    }
+                })
+                // All matches are collected before the first one is resolved.
+                .toList()
+                .map(new Func1<List<DownloadEntry>, SaveResult>() {
+                    @Override
+                    public SaveResult call(List<DownloadEntry> values) {
+                        for (DownloadEntry value : values) {
+                            resolvePath(value);
+                        }
+                        return new SaveResult(true);
+                    }
+                });
+    }
+
     @Override
     public Observable<SaveResult> findAll() {
         return store.listCompleted()
@@ -635,7 +668,8 @@
 
     /**
      * The entry's getCount value selects one of five resolvers, each called with the entry's name
-     * as key.
+     * as key: 16 is audio, 33 doc, 49 image, 65 archive and 81 video. findAllOfType takes the same
+     * values.
      */
     private static String resolvePath(DownloadEntry downloadRecord) {
         int type = downloadRecord.getCount();
